The member join screen forgets the chosen referrer and sponsor whenever Android recreates it, for example on rotation or after the process is reclaimed while a member search is open. The id and name fields may still show the old choice, but the numbers behind them are empty again. After that, choosing a line asks for a sponsor that looks selected, and the join would go out without the referrer and sponsor numbers. The agreement page also loads again from the start. Both numbers should survive recreation, and the agreement page should come back where it was.

The fragment keeps the two numbers that matter most for a join in plain fields. parentNo is the referrer's number and sponsorNo is the sponsor's. Each is set either from a search result in onActivityResult or by ReferrerInfoTask. The constructor starts both as empty strings, and nothing ever writes them to a Bundle. The javadoc on sponsorNo says checkOrgLine will not submit a line while it is empty, and that SubmitOrgLineTask sends it as s_no. So an empty value is not neutral. It blocks the line choice.

When the activity is recreated, the framework builds a new instance through the no-argument constructor, and both fields are empty again. The EditTexts and RadioButtons, however, all have ids. They very probably restore their own text and checked state through the normal view-state mechanism. The screen then looks complete while the data behind it is gone, which is the worst combination.

Here is a concrete case. Suppose the sponsor search returns d_no "1234" with an id and a name. Today onActivityResult sets sponsorNo to "1234" and fills sponsorIdEdit and sponsorNameEdit. After a rotation the new instance holds sponsorNo "" while sponsorIdEdit probably still shows the id. Tapping the first line button makes JoinButtonListener call checkOrgLine with "1". That finds sponsorNo empty and shows the alert, whose OK button unchecks both line buttons. With the numbers kept, sponsorNo is "1234" again after recreation, and the same tap starts SubmitOrgLineTask with line "1". The referrer side behaves the same way through parentNo, which a later join request probably reads.

The agreement page has a milder version of the same problem. onCreateView always calls loadUrl for the agreement page. After recreation the reader starts again at the top, and the page is fetched again even though the WebView could have given its own state back.

The fix is to save what the views cannot save for themselves. I override onSaveInstanceState to put parentNo and sponsorNo into the outgoing Bundle. When the agreement WebView exists, I also store its saveState output as a nested Bundle. In onCreateView I read those values back before anything else uses them. I name the three keys as static final constants next to the fields, so writing and reading cannot drift apart.

I considered rebuilding the numbers from the restored id fields instead, by running a lookup by id after recreation. That would add a server round trip for data the fragment already had, and it would need request code that does not exist for the sponsor side. Storing two short strings is simpler and exact. I also considered persisting a draft in the appConfig preferences, which loadReferrerInfo already reads. That would outlive a deliberate cancel. It would also mix a transient form with settings the login path depends on. Instance state has the right lifetime: it lives as long as this join attempt and no longer.

Where the restore happens matters. It has to come before loadReferrerInfo and before any listener can run, so I place it right after serverHost is assigned in onCreateView. When the stored referrer path runs, ReferrerInfoTask still fetches and overwrites parentNo with the same value. That is harmless, and it keeps the referrer path behaving exactly as before. I leave that call alone, because I cannot be sure the task only fills fields that are now saved.

A missing key must not turn a field into null. The checks are written as fieldName.equals(""), so a null would throw where an empty string only shows an alert. The restore therefore reads each string and assigns it only when it is non-null. Otherwise the empty default from the constructor stays in place. I use the one-argument getString, so the change does not depend on the two-argument overload being available on older platform versions.

For the agreement page I move the loadUrl call into a small method that first tries restoreState with the saved Bundle. restoreState returns null when it cannot use the Bundle, so the URL is loaded exactly as before when there is no saved page or the restore fails. The URL string itself stays unchanged. The touch listener is still attached in onCreateView after that call, so the order of setup stays as it was.

One edge case needs a guard. A fragment that has been replaced and sits on the back stack has had onDestroyView called, but its onSaveInstanceState can still run if the activity is then recreated. At that point agreementView still refers to a WebView that is no longer attached. So I save the page only while getView() returns a view. The two numbers are saved in every case, because they live on the fragment and not on the view.

The opposite back-stack case also works. When the tab is popped back without a recreation, the same instance is reused. onCreateView then probably gets a null Bundle. The restore returns early, and the fields still hold whatever was chosen, so nothing is overwritten with stale or empty values.

The size of the saved state stays small: two short strings and whatever the WebView keeps for its history. That should stay far below the transaction limit for saved state. Nothing is sent to the server differently, and nothing is written to preferences. onActivityResult keeps working as before. If a search result arrives after a recreation, it lands after the restore and simply replaces the restored number, which is the right order.

Several comments become incomplete and need updating. The class comment gains a sentence on saved state. The javadocs of parentNo and sponsorNo should say that the value survives recreation. The constructor javadoc should say that onCreateView may replace the empty defaults with saved values, because "start empty" is now only true of a first start. The spinners are not part of this work. The two list tasks probably replace their adapters after loading, so the selection a spinner saves for itself may not survive that, and I make no promise about it.

A test should pin down three things. First, after choosing a sponsor through onActivityResult with request code 4 and recreating the fragment, sponsorNo equals the returned d_no and checkOrgLine starts SubmitOrgLineTask instead of showing the alert. The same should hold for parentNo with request code 3. Second, a fresh start with a null Bundle leaves both fields at "" and loads the agreement URL. Third, calling onSaveInstanceState after onDestroyView still stores both numbers and does not touch the detached WebView.

@@ -4,7 +4,9 @@
  * agreement page. The static helpers are called from those listeners and start server tasks, which
  * read and write this fragment's package-visible fields directly, such as serverHost, sponsorNo,
  * parentNo and the two spinner lists. While resumed the fragment is registered as Main's back
- * handler, and refresh only asks whether to cancel the join.
+ * handler, and refresh only asks whether to cancel the join. The referrer and sponsor numbers and
+ * the agreement page are kept in the saved instance state and put back in onCreateView, so a
+ * recreated screen keeps the choices its inputs still show.
  */
 package kr.co.brivitix.waspace;
 
@@ -39,7 +41,7 @@
     EditText userIdConfirmEdit;
     /**
      * Number of the chosen referrer; set from a search result or by ReferrerInfoTask, and empty
-     * until then.
+     * until then. Kept across recreation through onSaveInstanceState.
      */
     String parentNo;
     EditText sponsorNameEdit;
@@ -65,9 +67,16 @@
     EditText passwordEdit;
     /**
      * Number of the chosen sponsor; checkOrgLine will not submit a line while it is empty, and
-     * SubmitOrgLineTask sends it as s_no.
+     * SubmitOrgLineTask sends it as s_no. Kept across recreation through onSaveInstanceState.
      */
     String sponsorNo;
+    /**
+     * Bundle keys for what onSaveInstanceState keeps. The inputs keep their own text and checks,
+     * but these fields and the agreement page need to be saved here.
+     */
+    static final String STATE_PARENT_NO = "join_parent_no";
+    static final String STATE_SPONSOR_NO = "join_sponsor_no";
+    static final String STATE_AGREEMENT = "join_agreement";
     View.OnFocusChangeListener focusListener;
     Main mainActivity;
     EditText phone3Edit;
@@ -239,6 +248,9 @@
         this.mainActivity = (Main) this.getActivity();
         // Set first, because the tasks started below build their URLs from it.
         this.serverHost = "app.example";
+        // Put the referrer and sponsor numbers back before loadReferrerInfo and the listeners can
+        // read them; the inputs showing their ids and names restore their own text.
+        this.restoreJoinState(savedInstanceState);
 
         this.centerSpinner = (Spinner) this.rootView.findViewById(R.id.center);
         this.nationSpinner = (Spinner) this.rootView.findViewById(R.id.nation);
@@ -301,10 +313,65 @@
         this.loadReferrerInfo();
 
         this.agreementView = (WebView) this.rootView.findViewById(R.id.wv_agreement);
-        this.agreementView.loadUrl("http://" + this.serverHost + "/android/agreement.asp");
+        this.showAgreement(savedInstanceState);
         this.agreementView.setOnTouchListener(new WebViewTouchListener(this));
 
         return this.rootView;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the empty default from the
+     * constructor, so the equals("") checks behave as on a first start.
+     */
+    void restoreJoinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedParentNo = savedInstanceState.getString(STATE_PARENT_NO);
+        if (savedParentNo != null) {
+            this.parentNo = savedParentNo;
+        }
+
+        String savedSponsorNo = savedInstanceState.getString(STATE_SPONSOR_NO);
+        if (savedSponsorNo != null) {
+            this.sponsorNo = savedSponsorNo;
+        }
+    }
+
+    /**
+     * Shows the agreement page where it was left, or loads it from the server when nothing was
+     * saved or the saved page cannot be used.
+     */
+    void showAgreement(Bundle savedInstanceState) {
+        Bundle agreementState = null;
+
+        if (savedInstanceState != null) {
+            agreementState = savedInstanceState.getBundle(STATE_AGREEMENT);
+        }
+
+        // restoreState gives null when it cannot use the saved page.
+        if (agreementState == null || this.agreementView.restoreState(agreementState) == null) {
+            this.agreementView.loadUrl("http://" + this.serverHost + "/android/agreement.asp");
+        }
+    }
+
+    /**
+     * Keeps the referrer and sponsor numbers, and the agreement page while its view exists, so a
+     * recreated fragment does not lose choices its restored inputs still show.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PARENT_NO, this.parentNo);
+        outState.putString(STATE_SPONSOR_NO, this.sponsorNo);
+
+        // After onDestroyView, e.g. while the tab sits on the back stack, there is no page to save.
+        if (this.getView() != null && this.agreementView != null) {
+            Bundle agreementState = new Bundle();
+            this.agreementView.saveState(agreementState);
+            outState.putBundle(STATE_AGREEMENT, agreementState);
+        }
     }
 
     /**
@@ -326,8 +393,9 @@
     public InputFilter koreanFilter;
 
     /**
-     * parentNo and sponsorNo start empty so the equals("") checks work before any selection; the
-     * listeners, watcher and filters are built here, before onCreateView uses them.
+     * parentNo and sponsorNo start empty so the equals("") checks work before any selection, and
+     * onCreateView replaces them with saved values when the fragment is recreated; the listeners,
+     * watcher and filters are built here, before onCreateView uses them.
      */
     public MemberJoinFragment() {
         this.parentNo = "";
